The call screen content picks its body by comparing a stored classId with bare numbers. Nothing there names the choice, and an unknown number silently falls through to the main stage. The failure view also repeats the same remember sequence for its primary and secondary actions, so a slip in one copy is easy to miss. Please rework this so that each body is chosen by name, the fallback is stated in one place, and the caching of the two failure actions is written once. Public constructors, the meaning of every classId and what appears on screen must stay the same.

The class keeps classId as a plain Int, and invoke branches on it with 0 for the connecting placeholder, 1 for the more sheet, and else for everything that remains. The one-argument constructor passes 2, which no branch mentions. The reader has to learn from the KDoc that 2 reaches the else branch and therefore means the main stage. So the meaning of the number is spread over a constructor, a comment and a when.

The else branch has two jobs at the moment. It is the normal route for the main stage, and it is also the fallback for any number that nobody planned for. If someone gives a fourth body its own classId and forgets the branch, the code still compiles and shows the main stage. I want the mapping from number to body to be one explicit step, and the branching to work on names only.

The second weak spot is the failure view. It calls changedInstance on state, reads rememberedValue, compares the result with Composer.Empty, builds a CallStageKtLambda9 and stores it. Then it does all of that again with changedInstance1 and secondaryAction. The two copies differ only in the variable names and in the number 21 or 22. A wrong variable in the second condition, for example changedInstance where changedInstance1 belongs, would look almost right in review.

For the bodies I choose a private enum called Body with three entries, resolved at construction by fromClassId. Named Int constants would be the smaller step, but a when over Int still needs an else, so a forgotten body would still go unnoticed. With the enum, the when in invoke needs no else, and current Kotlin compilers reject it if an entry is missing. The fallback then lives only in fromClassId, where it is plainly a decision about unknown numbers.

I keep the public constructors exactly as they are, with the same parameters in the same order. Other code probably builds this class with a literal classId, so the numbers 0 and 1 have to keep their meaning, and any other value has to keep giving the main stage. Only the private primary constructor changes its parameter type, and no other class can call that one. The changed argument is still accepted and still not stored. Using it would alter the flags passed to the two simple bodies, which is a separate question.

Take classId 1 as an example. Today the object stores 1, and invoke matches the second branch and calls ElementCallMoreSheetContent with updateChangedFlags(9). Afterwards fromClassId(1) returns Body.MoreSheetContent, and invoke makes the same call with the same flags. With classId 7, today's when finds no match for 0 or 1 and takes else, which is the main stage. Afterwards fromClassId(7) returns Body.MainStage, so the same block runs. The one-argument constructor passes Body.MainStage directly and no longer needs the number 2.

For the failure actions I move the sequence into one private function, rememberStageAction, which takes the composer and the action number. It is an ordinary function that receives the composer explicitly, and it opens no group of its own. That matters because remembered values are found by position. The calls that reach the composer are changedInstance, rememberedValue and, where needed, updateRememberedValue, first for 21 and then for 22, just as they are today. I considered a single remembered pair holding both actions, but that would change the slot layout for no gain.

The order of the two calls remains a real constraint. If the secondary action were requested first, each action would take the other's position. The result would still be consistent within one composition, but I prefer to keep today's layout, so a short comment at the call site says that the primary action comes first. I also assign both actions to local values before CallFailure is called, so the order does not depend on how the argument list is written.

The caching itself behaves as before. When a Failed connection is composed for the first time, rememberedValue returns Composer.Empty, so the function builds the action for 21, stores it and returns it, and then does the same for 22. On a later pass with the same state instance, changedInstance is false and the slot is filled, so both stored actions come back untouched. When a different state instance arrives, changedInstance is true and both are built again. The function reads state from the object, as the inline code does.

The stored value comes back from the composer as an untyped value, so a cast to () -> Unit is still needed. Today that cast is written twice inside the CallFailure arguments, under an UNCHECKED_CAST suppression. It now sits once at the end of rememberStageAction, and the suppression moves to that function. CallFailure receives the same two function values in the same positions, followed by the same null, composer and 0. A few comments have to follow the code as well: the file header says only that the body is picked by classId, and the two constructor descriptions talk about classId being kept or falling into else, which stops being true.

A test should pin down the mapping first: 0 gives the placeholder, 1 gives the more sheet, and 2, a negative number and a large number all give the main stage, as does the one-argument constructor. A second test should compose the failure view twice with one state instance and check that CallFailure gets identical action instances both times. It should then switch to a new state instance and check that both actions are replaced. A last check should trigger each action, so that swapped numbers 21 and 22 would be caught.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for the call screen and picks one of three bodies by classId: a
- * connecting placeholder, the more-sheet content, or the main stage. The public one-argument
- * constructor always picks the main stage. The main stage shows a failure view when
+ * connecting placeholder, the more-sheet content, or the main stage. The classId is resolved to a
+ * Body once, at construction, and any value other than 0 and 1 gives the main stage. The public
+ * one-argument constructor always picks the main stage. The main stage shows a failure view when
  * state.connection is ElementCallConnection.Failed, and otherwise a full-size BoxWithConstraints
  * whose content is built from the same state. The failure view's two actions are kept in the
  * composer's remembered slots and are rebuilt only when the state instance changes.
@@ -20,26 +21,25 @@
 import io.element.android.call.api.ElementCallConnection
 
 class ElementCallScreenKtLambda31 private constructor(
-    private val classId: Int,
+    private val body: Body,
     private val state: ElementCallScreenState,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Fixes classId at 2, which falls into the else branch, so this constructor always yields the
-     * main stage body.
+     * Always yields the main stage body.
      */
-    constructor(state: ElementCallScreenState) : this(2, state)
+    constructor(state: ElementCallScreenState) : this(Body.MainStage, state)
 
     /**
-     * The changed argument is not stored; only classId and state are kept.
+     * The changed argument is not stored; classId is kept only as the Body it stands for.
      */
-    constructor(state: ElementCallScreenState, changed: Int, classId: Int) : this(classId, state)
+    constructor(state: ElementCallScreenState, changed: Int, classId: Int) : this(Body.fromClassId(classId), state)
 
     override operator fun invoke(p1: Composer, p2: Int) {
         val composer = p1 as Composer
-        when (classId) {
-            0 -> ElementCallScreenKt.ConnectingPlaceholder(state, composer, updateChangedFlags(9))
-            1 -> CallTileKt.ElementCallMoreSheetContent(state, composer, updateChangedFlags(9))
-            else -> {
+        when (body) {
+            Body.ConnectingPlaceholder -> ElementCallScreenKt.ConnectingPlaceholder(state, composer, updateChangedFlags(9))
+            Body.MoreSheetContent -> CallTileKt.ElementCallMoreSheetContent(state, composer, updateChangedFlags(9))
+            Body.MainStage -> {
                 // The body runs unless the low two bits of p2 equal 2 and the composer allows
                 // skipping. For example, p2 = 2 lets the call be skipped, while p2 = 3 forces the
                 // body to run. A skipped call reuses the previous output through skipToGroupEnd.
@@ -48,26 +48,14 @@
                     if (failed != null) {
                         composer.startReplaceGroup(1663060105)
                         ElementCallScreenKt.CallSystemBars(6, composer, false)
-                        // Remembered values are read back in slot order, so the two remember
-                        // blocks must stay in this order. A new state instance throws away both
-                        // cached lambdas and builds fresh ones.
-                        val changedInstance = composer.changedInstance(state)
-                        var primaryAction = composer.rememberedValue()
-                        if (changedInstance || primaryAction === Composer.Empty) {
-                            primaryAction = CallStageKtLambda9(state, 21)
-                            composer.updateRememberedValue(primaryAction)
-                        }
-                        val changedInstance1 = composer.changedInstance(state)
-                        var secondaryAction = composer.rememberedValue()
-                        if (changedInstance1 || secondaryAction === Composer.Empty) {
-                            secondaryAction = CallStageKtLambda9(state, 22)
-                            composer.updateRememberedValue(secondaryAction)
-                        }
-                        @Suppress("UNCHECKED_CAST")
+                        // Remembered values are read back in slot order, so the primary action
+                        // must stay before the secondary one.
+                        val primaryAction = rememberStageAction(composer, 21)
+                        val secondaryAction = rememberStageAction(composer, 22)
                         CallTileKt.CallFailure(
                             failed,
-                            primaryAction as () -> Unit,
-                            secondaryAction as () -> Unit,
+                            primaryAction,
+                            secondaryAction,
                             null,
                             composer,
                             0,
@@ -98,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Returns the action remembered at the composer's current position. A new state instance
+     * throws away the cached action and builds a fresh one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStageAction(composer: Composer, actionId: Int): () -> Unit {
+        val changedInstance = composer.changedInstance(state)
+        var action = composer.rememberedValue()
+        if (changedInstance || action === Composer.Empty) {
+            action = CallStageKtLambda9(state, actionId)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * The bodies this class can supply. Callers choose one by classId, so the numbers must stay.
+     */
+    private enum class Body {
+        ConnectingPlaceholder, MoreSheetContent, MainStage;
+
+        companion object {
+            fun fromClassId(classId: Int): Body = when (classId) {
+                0 -> ConnectingPlaceholder
+                1 -> MoreSheetContent
+                else -> MainStage
+            }
+        }
+    }
 }
